The failure path of the Export-Import tests is thinly covered. Every job the tests write carries ErrorCode 9, so the one failing case cannot show that the returned code comes from the job's ReturnCode rather than being fixed. Nothing checks the ErrorCode of a failing manual run, which reads the temp job file. Nothing checks that a failed export leaves no table behind on MariaDB, and tearDown would not remove one if it did. I want the tests to pin down these cases, so that a regression in how failures are reported or cleaned up is caught.

The `job` helper builds every job XML with `<ErrorCode>9</ErrorCode>` written into the string, and only the SuccessCode comes from the caller. `missingTableEndsInErrorCode` then asserts a return of 9 for E801, whose export table points at dbObjectId 3, ex8_none, which PostgreSQL does not have. Because every job uses the same value, a JobExecuter that returned 9 on any failure would pass this test just as well as one that reads the job's ReturnCode. The success side avoids this problem: `manualRunReadsTempFileAndTruncates` uses SuccessCode 3 so that a return of 3 proves which file was read. The error side has no check of that kind.

So the helper needs a way to take the ErrorCode as an argument. I keep the four-argument `job` as it is and have it delegate to a new five-argument overload, passing 9. The three existing call sites keep their exact XML. The other choice is to change the signature and touch every call. That would put a repeated 9 into tests that do not care about it and hide what each test is really checking. The overload also lets me fix the helper's comment, which today says the ErrorCode is 9. The fixed value now lives only in the short form.

With that in place, one new test writes E802.xml with SuccessCode 0 and ErrorCode 7, exporting dbObjectId 3 again. Under the current helper no test could ask for 7. Under the new one, `job("E802", "missing (code 7)", 0, 7, ...)` produces `<SuccessCode>0</SuccessCode><ErrorCode>7</ErrorCode>`. The test expects `execute(new String[] {"ExpImp", "E802"})` to return 7. It also reads E802.log and checks for "Export-Import Job failed. jobID:E802", mirroring the E801 test, since the LogFile in the helper is still built from the job id.

The manual path is the second gap. The manual test shows that `"manual"` makes the executer read `<id>_temp.xml`, but only for a successful run. A second new test writes only E803_temp.xml, with SuccessCode 3 and ErrorCode 5, and expects a return of 5. E803.xml is never written, so the codes can only have come from the temp file. I leave out a log check there. The failure message in a manual run probably carries the temp job id rather than E803, and I would rather not pin that text down from a guess.

The third point is what a failed export leaves on MariaDB. With dropTable true, an executer that drops and creates the target before reading the source could leave an empty ex8_none behind after the export fails. I expect the export to run first and fail before anything happens on the import side. That still has to be confirmed against the job implementation, but it is the behaviour worth pinning. All three failure tests assert that information_schema.tables has no ex8_none in schema test.

The query for that check is repeated three times, so I add a small `tableOnMariaDb` helper that returns the result of `query` on information_schema.tables for one name. Following `query`'s format, a present table gives "ex8_none," and an absent one gives "". The name is always a fixed literal from the test itself, so building the string directly matches how the rest of the file writes SQL.

For that assertion to mean anything, a leftover ex8_none from an earlier run must not make the test pass or fail by accident. Each failure test therefore starts with `drop table if exists ex8_none` on MariaDB. The E801 test gets this line too, ahead of writing its job file. The `sql` helper stops on the first failing statement, but `if exists` cannot fail here.

tearDown currently drops ex8_a and ex8_b on MariaDB. If one of these tests ever finds ex8_none created, the table would stay in the test schema across runs. I add `drop table if exists ex8_none` to the MariaDB call in tearDown, with a comment saying why. The PostgreSQL drops stay as they are. ex8_none never exists there, and the comment about using no `if exists` only concerns the tables setUp created.

The file header says datasource 80 lists ex8_none "for the failure test". With three tests using it, that wording becomes false, so I change it to the plural. No other comment is affected. The log-path comment in the E801 test still describes the helper correctly, because LogFile is still built from the job id.

The job ids E802 and E803 do not collide with E800 or E801. The manual success test writes E800_temp.xml, and the new manual test writes E803_temp.xml. Tests running in any order therefore never overwrite each other's job files. No existing assertion is loosened. The E801 test keeps its 9 and its log check, and only gains the drop at the start and the check that no table exists.

@@ -3,7 +3,7 @@
  * datasource 81. setUp creates the source tables, with a secondary index, a leap-day date, NULLs
  * and a zero price, and writes both datasource files. Each test writes a job XML under job/expimp,
  * calls JobExecuter.execute with "ExpImp", and checks the MariaDB side through query. Datasource
- * 80 also lists ex8_none, which has no table on PostgreSQL, for the failure test; tearDown drops
+ * 80 also lists ex8_none, which has no table on PostgreSQL, for the failure tests; tearDown drops
  * the tables on both servers.
  */
 package jp.co.evrovel.openstaging.jobmanager.expimp;
@@ -63,7 +63,8 @@
     static void tearDown() throws Exception {
         // The PostgreSQL drops use no if exists, since setUp created both tables.
         sql(PG, "postgres", "drop table ex8_a", "drop table ex8_b");
-        sql(MY, "root", "drop table if exists ex8_a", "drop table if exists ex8_b");
+        // ex8_none is dropped too, in case a failing job left it behind on MariaDB.
+        sql(MY, "root", "drop table if exists ex8_a", "drop table if exists ex8_b", "drop table if exists ex8_none");
     }
 
     @Test
@@ -108,19 +109,51 @@
     @Test
     void missingTableEndsInErrorCode() throws Exception {
         // dbObjectId 3 is ex8_none, which PostgreSQL does not have.
+        sql(MY, "root", "drop table if exists ex8_none");
         TestRoot.write("job/expimp/E801.xml", job("E801", "missing", 0, "<ExportTable exportTableId=\"1\" dbObjectId=\"3\" dropTable=\"true\"/>"));
         assertEquals(9, JobExecuter.execute(new String[] {"ExpImp", "E801"}));
         // The log path comes from Constants.LOG_PATH plus the job id, matching the LogFile in
         // job().
         String log = new String(Files.readAllBytes(Paths.get(StringUtil.getDirPath(Constants.LOG_PATH) + "E801.log")), "UTF-8");
         assertTrue(log.contains("Export-Import Job failed. jobID:E801"), log);
+        // Nothing is created on MariaDB for the table that could not be exported.
+        assertEquals("", tableOnMariaDb("ex8_none"));
+    }
+
+    @Test
+    void errorCodeComesFromJobFile() throws Exception {
+        // ErrorCode 7 rather than the 9 the other jobs use, so a return of 7 shows the code is
+        // read from E802.xml.
+        sql(MY, "root", "drop table if exists ex8_none");
+        TestRoot.write("job/expimp/E802.xml", job("E802", "missing (code 7)", 0, 7,
+                "<ExportTable exportTableId=\"1\" dbObjectId=\"3\" dropTable=\"true\"/>"));
+        assertEquals(7, JobExecuter.execute(new String[] {"ExpImp", "E802"}));
+        String log = new String(Files.readAllBytes(Paths.get(StringUtil.getDirPath(Constants.LOG_PATH) + "E802.log")), "UTF-8");
+        assertTrue(log.contains("Export-Import Job failed. jobID:E802"), log);
+        assertEquals("", tableOnMariaDb("ex8_none"));
+    }
+
+    @Test
+    void manualFailureUsesTempFileErrorCode() throws Exception {
+        // Only E803_temp.xml is written, with ErrorCode 5, so the manual run can take its codes
+        // from nowhere else.
+        sql(MY, "root", "drop table if exists ex8_none");
+        TestRoot.write("job/expimp/E803_temp.xml", job("E803", "missing (manual)", 3, 5,
+                "<ExportTable exportTableId=\"1\" dbObjectId=\"3\" dropTable=\"true\"/>"));
+        assertEquals(5, JobExecuter.execute(new String[] {"ExpImp", "E803", "manual"}));
+        assertEquals("", tableOnMariaDb("ex8_none"));
     }
 
     private static String job(String jobId, String name, int successCode, String tables) {
-        // The SuccessCode comes from the caller and the ErrorCode is 9; tables are exported from
-        // datasource 80 and imported into 81.
+        // The ErrorCode is 9 unless a test asks for another.
+        return job(jobId, name, successCode, 9, tables);
+    }
+
+    private static String job(String jobId, String name, int successCode, int errorCode, String tables) {
+        // Both return codes come from the caller; tables are exported from datasource 80 and
+        // imported into 81.
         return "<Job jobName=\"" + name + "\"><JobProperty><ReturnCode><SuccessCode>" + successCode
-                + "</SuccessCode><ErrorCode>9</ErrorCode></ReturnCode><LogFile>WEB-INF/log/" + jobId
+                + "</SuccessCode><ErrorCode>" + errorCode + "</ErrorCode></ReturnCode><LogFile>WEB-INF/log/" + jobId
                 + ".log</LogFile><ConnectObjects><ExportConnectObject connectObjectId=\"80\"/>"
                 + "<ImportConnectObject connectObjectId=\"81\"/></ConnectObjects></JobProperty><ExportTables>"
                 + tables + "</ExportTables></Job>";
@@ -165,4 +198,10 @@
         }
         return sb.toString();
     }
+
+    /** The table's name followed by ',' if it exists in the MariaDB test schema, else "". */
+    private static String tableOnMariaDb(String name) throws Exception {
+        return query("select table_name from information_schema.tables where table_schema = 'test' and table_name = '"
+                + name + "'");
+    }
 }
